Code that holds a period can ask for an ad's duration, a group's time and its first ad index to play, but it cannot ask how many ad groups there are, how many ads a group holds, or whether a group still has ads to play or should be played. The last two rules already exist, but only buried inside the two position lookups, so anyone who needs them has to reach into the ad table and copy that logic. Callers should be able to ask these questions of the period directly, with the same answers the position lookups rely on.

The period object carries an AdGroups table and answers a handful of ad questions on top of it: the duration of one ad, a group's time, the first ad index to play, whether a group is a live postroll placeholder or server-side inserted, and two position lookups. Everything else about the ads is only reachable by going to adPlaybackState and its groups by hand. Timelines hand these objects out through their f(index, period, setIds) methods, so this class is the surface most code sees. A gap here pushes callers into the raw table and its single-letter fields.

Two rules sit inline in the position lookups. getAdGroupIndexAfterPositionUs, once it has picked an index, keeps it only when the group's count a equals C.LENGTH_UNSET or when one of the first count entries of e is 0 or 1. Otherwise it answers C.INDEX_UNSET. getAdGroupIndexForPositionUs, for a negative position, breaks on the first group whose count is C.LENGTH_UNSET or whose a(-1) result is below its count. That a(-1) call is exactly what getFirstAdIndexToPlay returns. So one rule amounts to "the first ad index to play is still inside the group", and the other to "some ad is in state 0 or 1".

Both rules are useful on their own. A caller deciding whether to show markers for a group, or whether a group it already knows about still matters, needs the same answer the lookups use. Today it can only get that answer by copying the loop over e or the a(-1) comparison. Copies drift, and they would also spread knowledge of the field layout.

I want the period to answer four questions directly: the number of ad groups, the number of ads in a group, whether a group still has ads to play, and whether a group should be played. The first two are plain reads, adGroupCount and the group's a. The last two are the two rules above, lifted out of the lookups into private static helpers that take the group. Each lookup then calls the same helper the new public method calls. That sharing is the point: one definition per rule, so the public answers cannot disagree with what the lookups do.

I considered leaving the lookups untouched and writing the public methods as fresh code beside them. That saves two small rewrites, but it leaves two copies of each rule in the class, which is exactly the awkwardness this work is meant to remove. I also considered building the public checks out of the lookups themselves, for example by calling getAdGroupIndexAfterPositionUs with a crafted position. That would be contorted, and it would depend on the position quirks described in the comments, such as a position of zero or more stopping on the last group. The helpers work on a group, not a position, and that is the honest shape for these questions.

The behaviour of the lookups must not move. In the after-position method the old tail returns index when index is at least 0 and the group qualifies, and C.INDEX_UNSET otherwise. The new tail is a single condition, index >= 0 joined by && to the helper. Because of short-circuiting, getAdGroup(index) is still never called with a negative index. The helper returns true on an unset count without reading e, then scans e over the count entries for 0 or 1 in the same order as before, so the reads of e match the old ones. In the for-position method, 0 > positionUs && helper keeps the old order: the group is fetched and a(-1) is evaluated only for a negative position, and only when the count is set. The comment above that branch, about the first group whose count is unset or whose a(-1) result is below its count, stays true word for word.

Two examples under the old and new lines. With three groups, position 500 and the last group's states {2, 3}, the loop stops at index 2 and the old code scans e, finds neither 0 nor 1, and returns C.INDEX_UNSET. The new code gives the same result, and shouldPlayAdGroup(2) now answers false directly. With states {2, 1} both versions return 2 and the new query answers true. For the other rule, a group with count 3 where getFirstAdIndexToPlay is 3 makes hasUnplayedAds false. When it is 1, the answer is true. A group whose count is C.LENGTH_UNSET gives true for both new checks. getAdCountInAdGroup returns C.LENGTH_UNSET for it rather than a number.

On edge cases, the new public methods check indices no more than the existing ones do. getAdDurationUs and getFirstAdIndexToPlay pass the index straight to getAdGroup, and the new methods follow suit, so an out-of-range index behaves as it does for those methods today. getAdGroupCount reads adGroupCount as the lookups already do. Since adPlaybackState starts as AdGroups.NONE, every new query has a table to read before set is first called. If set stores a null table, the new methods fail the same way the existing ad queries would. I add no guard for that, because it is not what this work is about.

Nothing a caller already uses changes. The field names, set, equals, hashCode and the existing query methods keep their signatures and results. The f methods that fill and return periods keep compiling and get the same objects. The additions are new public methods plus private helpers, so no override or reflection-based access is disturbed.

The class header comment lists what the class offers, so it needs a sentence about the new queries. Otherwise it would describe an incomplete surface. The comments inside the two lookups remain accurate as they stand. The helpers get short comments saying which lookup applies which rule, so a reader going from a public method to a lookup sees that they share one definition.

Tests should pin several cases. getAdGroupCount equals the table's group count, including zero for AdGroups.NONE. getAdCountInAdGroup passes through both a concrete count and C.LENGTH_UNSET. hasUnplayedAds is true for an unset count, true when the first index to play is below the count, and false when it equals the count. shouldPlayAdGroup is true for an unset count, false for states {2, 3} and true for {2, 1}. Alongside these, the existing expectations for both lookups should be rerun unchanged: position 500 over three groups, negative positions stepping to -1, Long.MIN_VALUE keeping the last group, and positions at or past durationUs giving C.INDEX_UNSET. Those prove the refactor kept behaviour.

@@ -2,8 +2,9 @@
  * Mutable description of one media period: two identifiers, the owning window index, duration,
  * offset within the window, a placeholder flag and its ad groups. set replaces all of these at
  * once. The ad query methods read the AdGroups table to map positions and indices to groups,
- * answering C.INDEX_UNSET or C.TIME_UNSET when nothing fits. Equality and hashing cover every
- * field.
+ * answering C.INDEX_UNSET or C.TIME_UNSET when nothing fits. Further queries report the number
+ * of groups and of ads in a group, and whether a group still has ads to play or should be
+ * played, using the same rules as the position lookups. Equality and hashing cover every field.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
 
     static {
         qf2.o(0, 1, 2, 3, 4);
+    }
+
+    /**
+     * Returns the number of ad groups in the current table, whether or not they still have ads
+     * to play. AdGroups.NONE gives its own count before set is first called.
+     */
+    public int getAdGroupCount() {
+        return this.adPlaybackState.adGroupCount;
+    }
+
+    /**
+     * Returns the number of ads in the given group, or C.LENGTH_UNSET while that count is not
+     * known. Example: a group whose count is 3 returns 3. The index is not checked.
+     */
+    public int getAdCountInAdGroup(int adGroupIndex) {
+        return this.adPlaybackState.getAdGroup(adGroupIndex).a;
     }
 
     public long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
@@ -56,18 +73,7 @@
         }
         // The chosen group is returned only if its count is unset or one of its ads has state 0 or
         // 1. Example: states {2, 3} give C.INDEX_UNSET.
-        if (index >= 0) {
-            j3 adGroup = adPlaybackState.getAdGroup(index);
-            int count = adGroup.a;
-            if (count != C.LENGTH_UNSET) {
-                for (int adIndex = 0; adIndex < count; adIndex++) {
-                    int state = adGroup.e[adIndex];
-                    if (state == 0 || state == 1) {
-                        return index;
-                    }
-                }
-                return C.INDEX_UNSET;
-            }
+        if (index >= 0 && groupShouldBePlayed(adPlaybackState.getAdGroup(index))) {
             return index;
         }
         return C.INDEX_UNSET;
@@ -87,12 +93,8 @@
                 // Only a negative position can match. For zero or more, every group is passed over
                 // and C.INDEX_UNSET results. A negative position picks the first group whose count
                 // is unset or whose a(-1) result is below its count.
-                if (0 > positionUs) {
-                    j3 adGroup = adGroups.getAdGroup(i);
-                    int count = adGroup.a;
-                    if (count == C.LENGTH_UNSET || adGroup.a(-1) < count) {
-                        break;
-                    }
+                if (0 > positionUs && groupHasUnplayedAds(adGroups.getAdGroup(i))) {
+                    break;
                 }
                 i++;
             }
@@ -112,6 +114,22 @@
 
     public int getFirstAdIndexToPlay(int adGroupIndex) {
         return this.adPlaybackState.getAdGroup(adGroupIndex).a(-1);
+    }
+
+    /**
+     * Returns whether the given group still has ads to play: true while its count is unset or
+     * getFirstAdIndexToPlay is below the count. Example: count 3 and first index 3 give false.
+     */
+    public boolean hasUnplayedAds(int adGroupIndex) {
+        return groupHasUnplayedAds(this.adPlaybackState.getAdGroup(adGroupIndex));
+    }
+
+    /**
+     * Returns whether the given group should be played: true while its count is unset or one of
+     * its ads has state 0 or 1. Example: states {2, 3} give false, states {2, 1} give true.
+     */
+    public boolean shouldPlayAdGroup(int adGroupIndex) {
+        return groupShouldBePlayed(this.adPlaybackState.getAdGroup(adGroupIndex));
     }
 
     @Override // java.lang.Object
@@ -171,4 +189,25 @@
         // and uid.
         return this.adPlaybackState.hashCode() + fieldsHash;
     }
+
+    // Shared with getAdGroupIndexForPositionUs, so hasUnplayedAds and that lookup agree.
+    private static boolean groupHasUnplayedAds(j3 adGroup) {
+        int count = adGroup.a;
+        return count == C.LENGTH_UNSET || adGroup.a(-1) < count;
+    }
+
+    // Shared with getAdGroupIndexAfterPositionUs, so shouldPlayAdGroup and that lookup agree.
+    private static boolean groupShouldBePlayed(j3 adGroup) {
+        int count = adGroup.a;
+        if (count == C.LENGTH_UNSET) {
+            return true;
+        }
+        for (int adIndex = 0; adIndex < count; adIndex++) {
+            int state = adGroup.e[adIndex];
+            if (state == 0 || state == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
